When one of the three combined requests fails, the callback only reports a code of -1 and a message, so a screen cannot tell whether the first, second or third request was the one that went wrong. A null slot, a null result and a stream error all look identical too. Callers that want to retry or show a targeted message for a single request need to know which one failed. Subclasses should be able to opt in to learning the failing request's position. Existing subclasses that only implement the two-argument failure callback must keep receiving exactly the same calls.

Today `onNext` walks the three slots in order and reduces every failure path to `fail(-1, ...)`. There are two flavours. When a slot's `isOk()` is false, the message is that slot's own `msg`. When a slot is null or the whole `Combiner3` is null, `defaultFail()` sends the generic "网络请求失败". `onError` also ends in `defaultFail()`. By the time a subclass's `fail(int code, String msg)` runs, the information about which slot caused it has been thrown away. The code is always -1, and the generic message is the same string for all five generic paths.

The cause is structural. The nested ifs know exactly which slot they are looking at, but the only outlet they have is a two-argument callback with no room for a position. A caller that combines three requests can therefore only tell which one broke by comparing message text. That is fragile, and it fails completely for the generic message.

I want a three-argument `fail(int index, int code, String msg)` that every failure path goes through. It is a concrete, overridable method, not an abstract one, and its default body forwards to `fail(code, msg)`. Subclasses that care about the position override it. Everything else behaves as before. The index is 1, 2 or 3 for the slot that was null or not ok. For a failure that belongs to no single slot, meaning a stream error or a null `Combiner3`, I use a named constant `INDEX_ALL` with value 0. A bare 0 at call sites would be unclear, and subclasses need something readable to compare against.

The code itself suggests a few other routes, and I reject them. I could encode the slot into the existing code argument, for example -1, -2, -3. That changes what current subclasses receive, and the address picker, which subclasses this with three lists, presumably relies on -1 or at least on today's values. I could add a new abstract method, but that breaks every existing anonymous subclass at compile time. I could forward a per-response code instead of -1. The only members of the slot objects I can rely on here are `isOk()`, `msg` and `data`, so that is a different task and stays out. A default-forwarding overload is the one shape that adds information without moving anything for today's callers.

The private helper `defaultFail()` becomes `defaultFail(int index)` and calls `fail(index, -1, "网络请求失败")`. It is private, so no outside code depends on its signature. In `onNext`, each branch passes its position: `defaultFail(INDEX_ALL)` for a null response, `defaultFail(1)`, `defaultFail(2)` or `defaultFail(3)` for a null slot, and `fail(1, -1, ...)`, `fail(2, -1, ...)` or `fail(3, -1, ...)` for a slot that is not ok. `onError` uses `defaultFail(INDEX_ALL)`. The order of checks, the -1 code and the message strings are untouched. The header comment gains a sentence describing the index and the default forwarding, so it stays true.

Here are two examples. Suppose slots 1 and 2 are ok and slot 3 has `isOk()` false with `msg` "x". Today that gives `fail(-1, "x")`. Afterwards it gives `fail(3, -1, "x")`, which by default calls `fail(-1, "x")`, the same thing a non-overriding subclass sees now. Now suppose slot 1 is ok and `getData2()` returns null. Today that is `fail(-1, "网络请求失败")`. Afterwards it is `fail(2, -1, "网络请求失败")`, again collapsing to the same two-argument call unless overridden.

Overloading needs care. The existing two-argument calls in the header and examples stay resolvable, because `fail(int, String)` and `fail(int, int, String)` differ in arity. An anonymous subclass that defines only `fail(int, String)` still compiles, because the new method has a body. If an override of the three-argument method throws inside `onNext`, the existing catch block logs it, just as it does today for the two-argument one. From `onError` such an exception would propagate as it already does for `fail`. Unsubscribed subscribers still get no callback from `onNext`, since the `isUnsubscribed()` guard wraps its whole body.

A test should pin down five things. With no override, each failure path produces exactly the same two-argument call as now. With the three-argument method overridden, a not-ok slot 3 reports index 3 with its own msg. A null slot 2 reports index 2 with the generic message. A null `Combiner3` and an `onError` both report `INDEX_ALL`. A fully ok response reaches `success` and calls neither `fail` method.

That leaves the ordering question. Only the first failing slot is reported, because the nested checks stop there. The index therefore means "first slot found bad", not "the only bad slot", and the comment should say so rather than promise more.

@@ -3,7 +3,9 @@
  * 3: the first null slot, or a null Combiner3, gives fail(-1, "网络请求失败"), and the first slot whose
  * isOk() is false gives fail(-1, msg) with that slot's own msg. For example, with slots 1 and 2 ok
  * and slot 3 failed, success is skipped and fail gets slot 3's msg. A stream error also ends in
- * the generic failure.
+ * the generic failure. Every failure first goes through fail(index, code, msg), where index is the
+ * first failing slot (1, 2 or 3), or INDEX_ALL for a stream error or a null Combiner3; by default
+ * it forwards to fail(code, msg), so subclasses only override it when they need the position.
  */
 package com.obvira.http;
 
@@ -17,6 +19,11 @@
      */
     private final String TAG = Combiner2.class.getSimpleName();
 
+    /**
+     * 整体失败（流错误或Combiner3为null）时传给fail(int, int, String)的序号
+     */
+    public static final int INDEX_ALL = 0;
+
     @Override
     public void onCompleted() {
 
@@ -25,7 +32,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e(TAG, e.toString());
-        defaultFail();
+        defaultFail(INDEX_ALL);
     }
 
     @Override
@@ -46,27 +53,27 @@
                                             // ok.
                                             success(response.getData1().data, response.getData2().data, response.getData3().data);
                                         } else {
-                                            fail(-1, response.getData3().msg);
+                                            fail(3, -1, response.getData3().msg);
                                         }
                                     } else {
-                                        defaultFail();
+                                        defaultFail(3);
                                     }
                                 } else {
                                     // 异步请求2网络请求对象错误
-                                    fail(-1, response.getData2().msg);
+                                    fail(2, -1, response.getData2().msg);
                                 }
                             } else {
-                                defaultFail();
+                                defaultFail(2);
                             }
                         } else {
                             // 异步请求1网络请求对象错误
-                            fail(-1, response.getData1().msg);
+                            fail(1, -1, response.getData1().msg);
                         }
                     } else {
-                        defaultFail();
+                        defaultFail(1);
                     }
                 } else {
-                    defaultFail();
+                    defaultFail(INDEX_ALL);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -77,8 +84,16 @@
 
     public abstract void fail(int code, String msg);
 
-    private void defaultFail() {
-        fail(-1, "网络请求失败");
+    /**
+     * 带失败序号的失败回调：index为1、2、3表示第一个失败的异步请求，INDEX_ALL表示整体失败。
+     * 默认转发给fail(int, String)，需要区分失败来源时重写此方法。
+     */
+    public void fail(int index, int code, String msg) {
+        fail(code, msg);
+    }
+
+    private void defaultFail(int index) {
+        fail(index, -1, "网络请求失败");
     }
 
     public abstract void success(T1 response1, T2 response2, T3 response3);
